The published balance is recomputed only when someone calls fetchUserVouchers. After a successful payment, gift or promo redemption, gift purchase or voucher issue, observers of balanceState keep seeing the old amount until a screen happens to fetch again. The balance should catch up by itself after each of these calls succeeds. Their results must not be delayed by this, nor may they fail because the balance could not be read. Since reads will now overlap more often, a read that started earlier must also never overwrite the balance from one that started later.

The balance lives in balanceFlow, which starts at 0f. Its only writer is fetchUserVouchers, which reads the user's vouchers from remoteDataSource, sums typeValue over activeVoucherLists and emits the sum. The value that observers see is therefore as fresh as the last explicit fetch, and nothing else in the repository moves it.

The calls that change vouchers do not take part in this. utilizeVouchers sets payingState, sends the request and maps the answer to a PaymentResult. redeemGift and redeemPromo emit a new list into vouchersState. buyGiftVouchers and issueVoucher only return their result. After any of them the balance can be wrong, and the repository is the one place that knows this at that moment.

Take a user whose active vouchers are worth 10f and 25.5f. A fetch publishes 35.5f. The user then pays with the 10f voucher and utilizeVouchers returns normally. Under the present code balanceFlow still holds 35.5f, and it stays there until another fetch. With the new behaviour the payment triggers a read, the remaining active list sums to 25.5f, and collectors receive 25.5f without asking for it.

I do not want to compute the new balance locally by subtracting what was spent. The balance is defined as the sum over the server's active list, and a payment payload or a redeemed list says nothing certain about what remains active. Deriving it from vouchersState has the same flaw, because that flow holds VoucherItem entries and not the activeVoucherLists that the sum is built from. Reading the vouchers again reuses the existing definition and cannot drift from it.

The simplest form would be to await fetchUserVouchers at the end of each mutating call, but that is wrong for payments. The caller would wait for a second request before learning that the first one succeeded. If the caller wraps the payment in a timeout, that timeout could expire during the balance read and turn a completed payment into an apparent failure. An exception from the read would do the same damage.

So the read runs in its own coroutine. refreshBalance launches into refreshScope, a second constructor parameter that defaults to a scope with a SupervisorJob on Dispatchers.Default. The data module constructs the repository with a single get() argument, and that call still compiles because of the default. Having the scope as a parameter also lets a test supply one that it controls. The default scope lives as long as the repository, which is probably a single instance for the app, though the binding is worth checking.

A failed refresh has no caller to report to. Inside the launched coroutine I rethrow CancellationException, so that cancelling the scope works normally, and I ignore any other Exception. The balance then keeps its last known value, which is exactly what observers would have seen before. fetchUserVouchers remains the way to load the balance when the caller wants to know about the error, and its exceptions still reach that caller.

Background reads make an existing race much more likely. Suppose a screen calls fetchUserVouchers just before the payment is processed, and its answer of 35.5f is slow. The refresh after the payment starts later but answers first with 25.5f. With an unconditional emit, the slow answer arrives last and puts 35.5f back, so the refresh would have been for nothing. Two overlapping calls to fetchUserVouchers can already do this today.

To settle the order, each read takes a number from startedReads before it sends its request, and publishBalance writes only when that number is greater than publishedRead. In the example the slow fetch is read 1 and the refresh is read 2. Read 2 publishes 25.5f and sets publishedRead to 2. When read 1 arrives, 1 is not greater than 2, so its sum is dropped. The caller of read 1 still gets its UserVoucher, and only the shared balance ignores it.

I compare against the last published read and not against the last started one. If read 2 fails, publishedRead is still below 1, so read 1 can publish its sum, and an older balance is better than none. The comparison and the write have to happen together, because two reads may finish on different threads. A small synchronized block on balanceLock covers both, and nothing inside it suspends.

The null case needs care. Today a null answer from getUserVoucher throws a NullPointerException out of fetchUserVouchers and leaves the balance alone. The shared readUserVouchers returns null without publishing, and fetchUserVouchers applies !! to that, so its callers get the same exception. The refresh simply finishes in that case. An empty active list is a real answer and still publishes 0f.

All five calls ask for the refresh only after they succeed, so a request or mapping that throws behaves as before. In utilizeVouchers the launch happens inside the try block, but the call does not wait for it, so the finally block still lowers payingState when the payment itself ends. For buyGiftVouchers I am less sure that the buyer's own balance moves, since the gift may belong to someone else. A needless read there costs one request and publishes an equal value, which StateFlow does not deliver again, whereas a missing one would leave a stale amount. A screen that already fetches after paying will cause two reads, and the numbering makes their order harmless.

Tests should use a fake data source and a test scope passed as refreshScope. One should check that balanceState goes from 35.5f to 25.5f after utilizeVouchers with no explicit fetch, and similar cases should cover the other four calls. Another should make the refresh throw and check that the PaymentResult is still returned and the balance stays at 35.5f. The last should hold back the first of two reads, let the second publish, then release the first and check that the balance does not go back, while the first caller still receives its own response.

@@ -1,7 +1,8 @@
 /*
  * Implements the voucher repository by passing each call to a remote voucher data source and
  * keeping some results in state flows. Redeeming a gift or promo code replaces the stored voucher
- * list. Fetching the user's vouchers recomputes the balance. Utilizing vouchers raises a paying
+ * list. Fetching the user's vouchers recomputes the balance, and so does a background refresh that
+ * follows each successful call that can change those vouchers. Utilizing vouchers raises a paying
  * flag for the length of the call. Observers read this state through read-only StateFlow views,
  * while the other methods return remote data directly or mapped through handleApiResponse.
  */
@@ -25,6 +26,12 @@
 import model.toPaymentResult
 import model.toUtilizeVouchersReq
 import com.zenneto.citynexus.util.result.awaitAndMap as handleApiResponse
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +40,8 @@
 
 class DranoToRepoImpl(
     private val remoteDataSource: VoucherDataSource,
+    // Runs the balance refreshes, which may outlive the call that asked for them.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : VoucherRepository {
 
     /**
@@ -40,9 +49,21 @@
      */
     private val vouchersState: MutableStateFlow<List<VoucherItem>> = MutableStateFlow(listOf())
     /**
-     * Holds 0f until fetchUserVouchers first succeeds.
+     * Holds 0f until the user's vouchers are first read, by fetchUserVouchers or by a refresh.
      */
     private val balanceFlow = MutableStateFlow(0f)
+
+    /**
+     * Numbers the reads of the user's vouchers in the order in which they start.
+     */
+    private val startedReads = AtomicLong()
+
+    /**
+     * Number of the read whose balance was published last. Guarded by balanceLock.
+     */
+    private var publishedRead = 0L
+
+    private val balanceLock = Any()
 
     /**
      * The finally block resets payingState even when the request or the mapping throws, so
@@ -52,6 +73,8 @@
         payingState.value = true
         remoteDataSource.utilizeVouchers(payload.toUtilizeVouchersReq())
             .handleApiResponse { it.toPaymentResult() }
+            // Only launched here, so progress() does not stay true while the balance is read.
+            .also { refreshBalance() }
     } finally {
         payingState.value = false
     }
@@ -71,6 +94,7 @@
             // time the caller does. A list equal to the current one does not notify collectors
             // again, because StateFlow ignores equal values.
             vouchersState.emit(it)
+            refreshBalance()
         }
     }
 
@@ -79,15 +103,56 @@
     override suspend fun redeemPromo(code: String): List<VoucherItem> {
         return remoteDataSource.utilizePromoCode(code).also {
             vouchersState.emit(it)
-        }
-    }
-
-    // Publishes the summed value of the active vouchers as the current balance.
+            refreshBalance()
+        }
+    }
+
+    // Publishes the summed value of the active vouchers, unless a later read already did so.
     override suspend fun fetchUserVouchers(): UserVoucher {
-        // A null result throws a NullPointerException and leaves the balance unchanged. For
-        // example, active type values 10f and 25.5f publish 35.5f, and an empty list publishes 0f.
-        return remoteDataSource.getUserVoucher()!!.also { userDranoTo ->
-            balanceFlow.emit(userDranoTo.activeVoucherLists.map { it.typeValue }.sum())
+        // A null result throws a NullPointerException and leaves the balance unchanged.
+        return readUserVouchers()!!
+    }
+
+    /**
+     * Reads the user's vouchers and publishes their balance. Returns null, and publishes nothing,
+     * if the data source has no result.
+     */
+    private suspend fun readUserVouchers(): UserVoucher? {
+        // Taken before the request, so that the numbers follow the order of the requests and not
+        // the order of the responses.
+        val readNumber = startedReads.incrementAndGet()
+        val userDranoTo = remoteDataSource.getUserVoucher() ?: return null
+        // For example, active type values 10f and 25.5f give 35.5f, and an empty list gives 0f.
+        publishBalance(readNumber, userDranoTo.activeVoucherLists.map { it.typeValue }.sum())
+        return userDranoTo
+    }
+
+    /**
+     * Drops the balance of a read that started before the one published last. A later read that
+     * failed publishes nothing, so it does not hold back an earlier one.
+     */
+    private fun publishBalance(readNumber: Long, balance: Float) {
+        synchronized(balanceLock) {
+            if (readNumber > publishedRead) {
+                publishedRead = readNumber
+                balanceFlow.value = balance
+            }
+        }
+    }
+
+    /**
+     * Reads the balance again in the background after the user's vouchers may have changed. The
+     * caller neither waits for the read nor sees it fail.
+     */
+    private fun refreshBalance() {
+        refreshScope.launch {
+            try {
+                readUserVouchers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The change itself succeeded, so the last known balance stays until the next read.
+            }
         }
     }
 
@@ -95,6 +160,7 @@
         val req = payload.toGiftVouchersReq()
         return remoteDataSource.giftVouchers(req)
             .handleApiResponse { it.toGiftVoucherData() }
+            .also { refreshBalance() }
     }
 
     /**
@@ -113,7 +179,7 @@
     }
 
     override suspend fun issueVoucher(param: IssuedVoucherDataParam): IssuedVouchersData {
-        return remoteDataSource.issueVoucher(param)
+        return remoteDataSource.issueVoucher(param).also { refreshBalance() }
     }
 
     override suspend fun fetchVoucherList(): VoucherListResult {
